The payment-history menu only lets staff copy the ID TRX. The token is printed at the start of every card, and for "transaksi" records it doubles as the payment number. Yet the only way to share or search for it is to retype it by hand. Please add a menu choice that copies a record's token to the clipboard, with a success toast like the existing ID TRX copy. It should appear for every record, whatever its type or status. The existing choices, including confirming a pending topup and opening a transaction, must keep doing exactly what they do now.

Tapping a card in this adapter opens `showOptionPaymu`, which builds a list of menu labels. "Lihat Member" and "Copy ID TRX" are always there. A third label follows only in two cases: "Konfirmasi Saldo" for a topup whose status is "pending", and "Lihat Transaksi" for a record whose `getTipe_transaksi()` is "transaksi". The click listener then branches purely on `which`. Index 0 opens `DetailMember`, index 1 copies `getId_trx()` under the clip label "id_trx", and index 2 checks the transaction type again to decide between the inner confirmation dialog and `DetailTransaksi`.

The token never gets a copy action, even though the card renders `getToken_topup()` as its headline. For "transaksi" records that same value is what gets passed to `DetailTransaksi` as "nomor_pembayaran". It is the identifier a person is most likely to need elsewhere, and today it can only be retyped.

Adding a "Copy Token" label is simple, but the index dispatch makes it risky. The comment above the dispatch even warns that the list order must stay in step with the branches. If "Copy Token" goes in as the third fixed item, it takes index 2, and the extra item moves to index 3. The old `which==2` branch would then catch "Copy Token". For a pending topup, that would open the balance confirmation dialog, which is exactly the action that must not fire by accident. Putting the new item last instead would leave its index varying with whether an extra item exists, which is equally fragile.

So I will dispatch on the label instead. `item_actions` is already a final array in the enclosing method, so inside the listener `item_actions[which]` gives the tapped text directly. Each branch then compares against the same literal that was added to `action_items`. Adding an item can no longer shift the others' behaviour. The comment about keeping order in step becomes false, and I will rewrite it to say labels are used rather than positions.

The third branch matches "Konfirmasi Saldo" or "Lihat Transaksi" and keeps its inner `getTipe_transaksi()` check unchanged. I considered splitting it into two separate label branches. That would mean re-indenting the whole confirmation dialog for no behavioural gain, and the existing reasoning still holds: both the menu-building check and the inner check read the same record, so they agree. Only the wording of that comment changes from "Index 2" to describing either extra item.

Copying to the clipboard will now happen twice, so I am pulling the four clipboard lines and the Toasty call into one small private helper. It takes the clip label, the text and a display name, and builds the toast as name + " telah dicopy : " + text. For the ID TRX I pass "id_trx", `getId_trx()` and "ID TRX". That reproduces the current clip label and the current toast text "ID TRX telah dicopy : …" exactly, so that path is unchanged for the user. For the token I pass "token_topup", `getToken_topup()` and "Token". The helper uses only what the file already imports: `ClipboardManager`, `ClipData`, `Context`, `Toast` and `Toasty`.

Take a pending topup with token T1 and id_trx X1. Today its menu is "Lihat Member", "Copy ID TRX", "Konfirmasi Saldo", and tapping index 2 opens the confirmation. With the new lines the menu is "Lihat Member", "Copy ID TRX", "Copy Token", "Konfirmasi Saldo". Index 2 copies T1 and toasts "Token telah dicopy : T1". Index 3 resolves to "Konfirmasi Saldo", reaches the third branch, passes the topup check and shows the same dialog as before. A paid topup today shows two items; now it shows three, the third being the token copy, and no branch can reach the confirmation.

A few edge cases. When id_trx is the literal "null", the card shows "-", but "Copy ID TRX" still copies "null". I am leaving that as it is because the task does not ask to change it. The token has no such "null" handling anywhere in this adapter; the card prints it raw, so it is probably always populated. `dialog.dismiss()` still runs after every choice, including the new one. As far as I know the program, `DialogXendit` only constructs the adapter and calls `addNullData` and `removeNull`. No public name or signature changes, so it compiles and behaves as before.

The documentation has to follow. The javadoc on `showOptionPaymu` says the first two items are fixed and a paid topup shows just two; that becomes three fixed items, an optional fourth, and a note that dispatch is by label. The header comment listing what the menu can do gains the token copy.

A test should pin down three things. First, each record kind produces the expected labels in order: paid topup with three, pending topup and "transaksi" with four. Second, choosing "Copy Token" puts `getToken_topup()` on the clipboard and never opens the confirmation dialog. Third, choosing the last item of a pending topup still leads to `dialogXendit.konfirmasiManual` with that record's token and user id once "Konfirmasi Saldo" is pressed.

@@ -3,8 +3,8 @@
  * cards. A null entry in that list is drawn as a loading row: addNullData appends one and
  * removeNull takes it off the end again. getItemViewType picks the layout per position and
  * onBindViewHolder fills only the card rows. Tapping a card opens showOptionPaymu. Its menu can
- * open the member, copy the id_trx, confirm a pending topup through dialogXendit.konfirmasiManual,
- * or open the transaction detail.
+ * open the member, copy the id_trx or the token, confirm a pending topup through
+ * dialogXendit.konfirmasiManual, or open the transaction detail.
  */
 package com.alrozo.TOKO.API.XENDIT;
 
@@ -193,9 +193,10 @@
     }
 
     /**
-     * Builds a menu whose first two items are fixed. A third item exists only for a pending topup
-     * ("Konfirmasi Saldo") or a "transaksi" record ("Lihat Transaksi"). A paid topup therefore
-     * shows just two items.
+     * Builds a menu whose first three items are fixed. A fourth item exists only for a pending
+     * topup ("Konfirmasi Saldo") or a "transaksi" record ("Lihat Transaksi"). A paid topup
+     * therefore shows just three items. The choice is dispatched on the item's label, not its
+     * position.
      */
     private void showOptionPaymu(final int posisi)
     {
@@ -205,6 +206,7 @@
         List<String> action_items=new ArrayList<>();
         action_items.add("Lihat Member");
         action_items.add("Copy ID TRX");
+        action_items.add("Copy Token");
 
         // A "transaksi" record gets "Lihat Transaksi" whatever its status, while a topup needs
         // status "pending" to get the confirm item.
@@ -220,25 +222,25 @@
         builderPilih.setItems(item_actions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Items are handled by index, so the order of action_items above must stay in step
-                // with these branches.
-                if(which==0)
+                // Items are handled by their label rather than their index, so an item can be added
+                // to action_items above without shifting what the others do.
+                String pilihan=item_actions[which];
+                if(pilihan.equals("Lihat Member"))
                 {
                     Intent detailmember=new Intent(activity, DetailMember.class);
                     detailmember.putExtra("id_user",list_xendit.get(posisi).getId_user());
                     activity.startActivity(detailmember);
-                } else if(which==1) {
+                } else if(pilihan.equals("Copy ID TRX")) {
                     //salin id_trx
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("id_trx", list_xendit.get(posisi).getId_trx());
-                    myClipboard.setPrimaryClip(myClip);
-                    Toasty.success(activity, "ID TRX telah dicopy : "+list_xendit.get(posisi).getId_trx(), Toast.LENGTH_LONG, true).show();
-                } else if(which==2) {
-
-                    // Index 2 can mean either extra item, so the transaction type is checked again
-                    // to tell them apart. Both checks use the same record, so they always agree
-                    // with the item that was built.
+                    salinKeClipboard("id_trx", list_xendit.get(posisi).getId_trx(), "ID TRX");
+                } else if(pilihan.equals("Copy Token")) {
+                    //salin token
+                    salinKeClipboard("token_topup", list_xendit.get(posisi).getToken_topup(), "Token");
+                } else if(pilihan.equals("Konfirmasi Saldo") || pilihan.equals("Lihat Transaksi")) {
+
+                    // Either extra item lands here, so the transaction type is checked again to
+                    // tell them apart. Both checks use the same record, so they always agree with
+                    // the item that was built.
                     if(list_xendit.get(posisi).getTipe_transaksi().equals("topup")){
                         AlertDialog.Builder builderInner = new AlertDialog.Builder(activity);
                         // Shows the amount formatted by GueUtils.getAngkaHarga. The balance is
@@ -272,4 +274,17 @@
         builderPilih.show();
     }
 
+    /**
+     * Puts teks on the clipboard under the given label and confirms it with a toast that names
+     * what was copied, e.g. "ID TRX telah dicopy : " followed by the text.
+     */
+    private void salinKeClipboard(String label, String teks, String nama)
+    {
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(label, teks);
+        myClipboard.setPrimaryClip(myClip);
+        Toasty.success(activity, nama+" telah dicopy : "+teks, Toast.LENGTH_LONG, true).show();
+    }
+
 }
